When one of the DVB tests fails, the report gives no hint of what went wrong. A bare assertTrue failure gives no reason, and an assertEquals on a state, program id or language index shows two numbers with no sign of which step produced them. The event history that explains most failures is never shown. The refused-URL case also only waits for the error event and never checks that the group stayed off DVB. Each check should say what it expects and, where events matter, show the events seen so far, so a broken tuner path can be read from the report alone.

The tests drive the player group through the OrbitBox tuner and check the outcome with plain JUnit assertions. None of them has a message. In the first test, assertTrue(run.group.isDVBActive()) fails with a bare AssertionError. assertEquals("32", run.lastState()) fails with only the expected and actual values and nothing else. That line comes right after run.events.clear() and play(9), but the report does not say which of the several lastState checks in the file broke. It also does not say what the group emitted on the way there.

The file already has the information that explains most failures: run.events. The search test calls run.events.contains("search 100"). The first test clears it before the checks that depend on it. When contains returns false, the useful question is what the list held instead. Did the search stop at 50? Was an error raised? Did nothing arrive at all? Today the test throws that answer away.

I do not want to change what is checked. Every expectation stays the same: the state list "1024", "16", "2", the program ids 2 and 1, the state "32" after play(9), "2" after reactivation, "8" after stop, "0|0" for the signal status, the program maps, and the language indexes. What changes is the failure text. I add the message-first overloads of assertTrue, assertFalse and assertEquals, which are already available from org.junit.Assert through the existing static imports. No new import is needed.

To show the events without repeating the same concatenation many times, I add a small package-private helper next to startOrbitBox that returns "events so far: " plus run.events. run.events supports clear() and contains(), so it is a collection, and concatenating it prints its elements through the collection's own string form. I use this helper in the messages where the event stream explains a failure: DVB not becoming active, the state after an unknown channel, the state after reactivation, the search progress and program list, and the state after stop. For checks such as program ids and language indexes, a message that names the step is enough.

One example shows the gain. Suppose play(9) ends up reporting state "8" instead of "32". Today the report reads "expected:<32> but was:<8>". With the message it reads "state after playing a channel the search did not find; events so far: [...]", followed by the same expected/actual part. The bracketed list shows every event emitted since the clear. For the search test, if progress never reaches 100, the assertTrue message lists the events. That shows at once whether "channels 2" arrived without a final progress report or whether something else came through.

The language test has the most index-only checks. With the English audio preference, channel 1's audio list "cze", "eng" should give index 1. With the Czech subtitle preference, subtitles should give index 0. After setLanguageOverrides(0, 1) the two indexes should swap, and after the manual setAudioLanguage(1) with overrides -2 and -1, subtitles should be -1. When one of these fails, a bare "expected:<1> but was:<0>" does not say whether the preference, the override or the manual choice was ignored. Each of the six assertions in that test gets a message naming its source. assertTrue(dvb.manualAudioSet) gets one as well, saying that setAudioLanguage should mark the choice as manual.

The one real gap in the checks is in withoutATunerDvbUrlsAreRefused. It waits for "error 2" after play("dvb://1") on a non-OrbitBox model. It never checks that the group did not switch to DVB anyway. A regression that raises the error but still marks DVB active would pass today. I add assertFalse on run.group.isDVBActive() after the wait, with a message. This is a stricter check, not a looser one. It rests on the reading that a refused URL leaves the group where it was, which the test name states. There is probably no tuner player to activate on that model at all, but the assertion pins the behaviour either way.

In the OTT switch-back part of the first test, the two assertFalse checks fail identically today. One is about the group and one is about the DVB player's isActive field, and the report gives no way to tell which failed. I give them distinct messages so the report points at one of the two.

The map comparisons in the search test already print both maps on failure, so the gain there is small. I still prefix them with what the step was, the search result or the state after deleting id 1, and include the events for the first one, because a wrong program list usually goes together with an odd event stream. The boolean returned by deleteDvbChannelsByIds("[1]") and setAntennaConfig(...) gets a message as well, since a false there otherwise shows nothing.

I considered wrapping the whole tests in try/catch and printing run.events on any failure. That would hide which assertion failed behind one rethrow and add control flow to otherwise flat tests. Per-assertion messages keep each test linear and match how the file reads today.

waitForEvent is left alone. It belongs to the test harness, and its own timeout message is outside this file's reach. Changing its signature is not needed here.

After this, a green run behaves exactly as before. A red run names the step and, where it helps, shows the event trail. The refused-URL test additionally pins that the group does not report DVB as active.

@@ -35,31 +35,39 @@
         dvb = ReflectionHelpers.getField(run.group, "dvbPlayer");
     }
 
+    /** The events the group emitted so far, for failure messages. */
+    String history() {
+        return "events so far: " + run.events;
+    }
+
     @Test
     public void playsDvbChannelsByNumberAndUrlAndSwitchesBackForOtt() {
         startOrbitBox();
         run.group.startDvbtSearch(0, 0);
         run.group.play(1);
-        assertTrue(run.group.isDVBActive());
-        assertEquals(Arrays.asList("1024", "16", "2"), run.states());
+        assertTrue("playing channel 1 should activate DVB; " + history(), run.group.isDVBActive());
+        assertEquals("state sequence when tuning channel 1",
+                Arrays.asList("1024", "16", "2"), run.states());
         run.group.play("dvb://2");
-        assertEquals(2, dvb.getCurrentProgramId());
+        assertEquals("dvb://2 should tune program 2", 2, dvb.getCurrentProgramId());
         run.group.play("1");
-        assertEquals(1, dvb.getCurrentProgramId());
+        assertEquals("a bare number string should tune that program", 1, dvb.getCurrentProgramId());
         run.events.clear();
         run.group.play(9);
-        assertEquals("32", run.lastState());
+        assertEquals("state after playing a channel the search did not find; " + history(),
+                "32", run.lastState());
 
         run.group.play("http://127.0.0.1:9/live.m3u8");
-        assertFalse(run.group.isDVBActive());
-        assertFalse(dvb.isActive);
+        assertFalse("an OTT url should take the group off DVB", run.group.isDVBActive());
+        assertFalse("an OTT url should deactivate the DVB player", dvb.isActive);
 
         run.group.play("dvb://1");
         run.group.setResumePlayOnAppActivated(true);
         run.group.setAppActivated(false, false);
         run.events.clear();
         run.group.setAppActivated(true, false);
-        assertEquals("2", run.lastState());
+        assertEquals("state after resuming DVB on app activation; " + history(),
+                "2", run.lastState());
     }
 
     @Test
@@ -67,6 +75,8 @@
         run = new PlayerRun(null);
         run.group.play("dvb://1");
         run.waitForEvent("error 2");
+        assertFalse("a refused dvb url must not leave the group on DVB; " + history(),
+                run.group.isDVBActive());
     }
 
     @Test
@@ -74,13 +84,17 @@
         startOrbitBox();
         run.group.startDvbtSearch(470000, 480000, 0, 0, 0);
         run.waitForEvent("channels 2");
-        assertTrue(run.events.contains("search 100"));
-        assertEquals(Map.of(1, "News", 2, "Sport"), run.group.getProgramList());
+        assertTrue("search progress never reached 100; " + history(),
+                run.events.contains("search 100"));
+        assertEquals("programs found by the search; " + history(),
+                Map.of(1, "News", 2, "Sport"), run.group.getProgramList());
 
-        assertTrue(run.group.deleteDvbChannelsByIds("[1]"));
-        assertEquals(Collections.singletonMap(2, "Sport"), run.group.getProgramList());
+        assertTrue("deleting channel id 1 should succeed", run.group.deleteDvbChannelsByIds("[1]"));
+        assertEquals("programs left after deleting id 1",
+                Collections.singletonMap(2, "Sport"), run.group.getProgramList());
         run.group.deleteAllPrograms();
-        assertTrue(run.group.getProgramList().isEmpty());
+        assertTrue("programs left after deleting all: " + run.group.getProgramList(),
+                run.group.getProgramList().isEmpty());
     }
 
     @Test
@@ -90,20 +104,26 @@
         run.group.setAudioPreferences("[{\"languageUid\":\"en\",\"keywords\":[\"eng\"]}]");
         run.group.setSubtitlePreferences("[{\"languageUid\":\"cs\",\"keywords\":[\"cze\"]}]");
         run.group.play(1);
-        assertEquals(1, run.group.getCurrentAudioLanguage());
-        assertEquals(0, run.group.getCurrentSubtitleLanguage());
+        assertEquals("audio index chosen by the audio preference",
+                1, run.group.getCurrentAudioLanguage());
+        assertEquals("subtitle index chosen by the subtitle preference",
+                0, run.group.getCurrentSubtitleLanguage());
 
         run.group.setLanguageOverrides(0, 1);
         run.group.play(1);
-        assertEquals(0, run.group.getCurrentAudioLanguage());
-        assertEquals(1, run.group.getCurrentSubtitleLanguage());
+        assertEquals("audio index chosen by the override",
+                0, run.group.getCurrentAudioLanguage());
+        assertEquals("subtitle index chosen by the override",
+                1, run.group.getCurrentSubtitleLanguage());
 
         run.group.setLanguageOverrides(-2, -1);
         run.group.setAudioLanguage(1);
         run.group.autoSetSubtitles();
-        assertEquals(1, run.group.getCurrentAudioLanguage());
-        assertTrue(dvb.manualAudioSet);
-        assertEquals(-1, run.group.getCurrentSubtitleLanguage());
+        assertEquals("audio index chosen by hand",
+                1, run.group.getCurrentAudioLanguage());
+        assertTrue("setAudioLanguage should mark the audio as chosen by hand", dvb.manualAudioSet);
+        assertEquals("subtitle index after the -1 override and autoSetSubtitles",
+                -1, run.group.getCurrentSubtitleLanguage());
     }
 
     @Test
@@ -111,10 +131,11 @@
         startOrbitBox();
         run.group.startDvbtSearch(0, 0);
         run.group.play(2);
-        assertTrue(run.group.setAntennaConfig(1, 2, 3, 4, 5, 6, 7, 8));
+        assertTrue("the tuner should accept the antenna config",
+                run.group.setAntennaConfig(1, 2, 3, 4, 5, 6, 7, 8));
 
         run.group.stop();
-        assertEquals("8", run.lastState());
-        assertEquals("0|0", run.group.getSignalStatus(false));
+        assertEquals("state after stop; " + history(), "8", run.lastState());
+        assertEquals("signal status after stop", "0|0", run.group.getSignalStatus(false));
     }
 }
